When a valet collection request fails, the driver only gets an error message. To try again, they have to tap the valet row and go through the confirmation again. The error should offer to send the request again for the same plate, with a cancel choice, so that a temporary failure costs one tap. Each attempt should still be tracked as its own analytics workflow.

Today the failure branch of the `valetRequestSuccess` observer calls `showErrorDialog` with an error message and title, and does nothing else. The only place in these lines that calls `viewModel.valetRequestPickup` is the callback of the confirmation dialog, which opens from the row's tap action. The observer receives just a boolean, so when a request fails it has no idea which plate the request was for. That missing piece is the real obstacle to offering another attempt from the error itself.

I keep the confirmed `ParkingMenuType.ValetAction` in a field, set just before the request goes out, and let the observer read it on failure. Looking up the carousel's current page at failure time would be less code, but the user may have swiped to another plate while the request was running, and the retry would then ask for the wrong vehicle. Storing the action also means I reuse the plate value exactly as `valetRequestPickup` takes it now. The dialog and its callback move into one helper that takes the message and title, so the first attempt and a retry follow the same path. The retry button reuses `parking_valet_collect_confirm_action`, which avoids needing a new string resource.

The analytics workflow needs some care. The first attempt hands its workflow to the view model, which probably closes it when the result arrives, so reusing that object for a second request would be wrong. The helper therefore creates a new `AnalyticsWorkflow` each time it shows the dialog. Confirming passes that workflow on, and any other button completes it, as happens now. One consequence is that a user who declines the retry leaves a second, completed workflow behind, which matches how a cancelled row tap is already recorded.

Suppose the user confirms a pickup for plate ABC123, swipes to XYZ789, and the observer then receives `false`. Under the present lines they see the error dialog, and nothing in it can send the request again. With the change they see the same error message and title with the confirm action and a cancel button, and confirming calls `valetRequestPickup` with ABC123. If that attempt fails too, the same offer appears again, until the user cancels or a request succeeds. If `false` arrives when this fragment instance has no confirmed action, for example after it has been recreated, the field is null and the plain `showErrorDialog` still appears.

A test should pin down that a retry uses the plate of the failed request rather than the one on screen, that it passes a different workflow instance, that cancelling the offer completes that workflow without another request, and that a failure with no remembered action shows only the error. The first confirmation should keep its message, title and buttons, and the success branch needs no change. It still has to be checked whether `valetRequestSuccess` redelivers an old `false` to a new view; if it does, the retry offer would reappear there just as the error dialog would today.

@@ -82,6 +82,9 @@
     // Set when the remove-share row is tapped; unlike the owned-plate workflow it is never reset
     // to null after a result.
     private var shareeRemovePlateWorkflow: AnalyticsWorkflow? = null
+    // The valet action last confirmed by the user, kept so that a failed request can be sent again
+    // for the same plate even if another page is selected by then.
+    private var lastValetAction: ParkingMenuType.ValetAction? = null
 
     override lateinit var viewModel: ParkingHomeViewModel
     override val screenName = ScreenName.PARKING_HOME
@@ -217,10 +220,21 @@
                     }
                 }
             } else {
-                showErrorDialog(
-                    R.string.parking_valet_collect_error_message,
-                    R.string.parking_valet_collect_error_title
-                )
+                // Offers to send the failed request again; if no request is remembered, only the
+                // error is shown.
+                val failedAction = lastValetAction
+                if (failedAction != null) {
+                    showValetRequestDialog(
+                        failedAction,
+                        R.string.parking_valet_collect_error_message,
+                        R.string.parking_valet_collect_error_title
+                    )
+                } else {
+                    showErrorDialog(
+                        R.string.parking_valet_collect_error_message,
+                        R.string.parking_valet_collect_error_title
+                    )
+                }
             }
         })
     }
@@ -430,8 +444,28 @@
         )
     }
 
-    // The workflow is local to one tap; on confirm it is handed to the view model with the plate,
-    // while any other button completes it here.
+    // The workflow is local to one dialog, so a retry gets its own; on confirm it is handed to the
+    // view model with the plate, while any other button completes it here.
+    private fun showValetRequestDialog(action: ParkingMenuType.ValetAction, messageRes: Int, titleRes: Int) {
+        val analyticsWorkflow = AnalyticsWorkflow(WorkflowName.VALET_REQUEST_VEHICLE)
+        showActionDialog(
+            getString(messageRes),
+            titleRes,
+            R.string.parking_valet_collect_confirm_action,
+            R.string.cancel
+        ) { which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                lastValetAction = action
+                viewModel.valetRequestPickup(
+                    numberPlate = action.numberPlate,
+                    analyticsWorkflow = analyticsWorkflow
+                )
+            } else {
+                analyticsWorkflow.complete(getAnalyticsClient())
+            }
+        }
+    }
+
     private fun createValetActionItem(action: ParkingMenuType.ValetAction) =
         SimpleSectionedMenuAdapter.ChevronItem(
             icon = R.drawable.ic_collect,
@@ -439,22 +473,11 @@
             caption = null,
             actionIcon = action.icon,
             action = {
-                val analyticsWorkflow = AnalyticsWorkflow(WorkflowName.VALET_REQUEST_VEHICLE)
-                showActionDialog(
-                    getString(R.string.parking_valet_collect_confirm_message),
-                    R.string.parking_valet_collect_confirm_title,
-                    R.string.parking_valet_collect_confirm_action,
-                    R.string.cancel
-                ) { which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        viewModel.valetRequestPickup(
-                            numberPlate = action.numberPlate,
-                            analyticsWorkflow = analyticsWorkflow
-                        )
-                    } else {
-                        analyticsWorkflow.complete(getAnalyticsClient())
-                    }
-                }
+                showValetRequestDialog(
+                    action,
+                    R.string.parking_valet_collect_confirm_message,
+                    R.string.parking_valet_collect_confirm_title
+                )
             }
         ).apply {
             // The view model decides whether the row can be tapped at all.
